The speed-bounds test for the config GUI spells out the whole repair section twice, although only the speed differs, and repeats the same file check for the saved speed. This hides what the test varies. Setting and checking just the speed should read as one step each.

The bounds test calls configure twice with three keys each time: "speed: 0" and then "speed: 100", both times followed by "sendconsolemessage: false" and "igniteothertnt: true". The last two keys are the defaults and never change within the test. After each GUI click it also reads config.yml and asserts that it contains "speed: " followed by the expected double. A reader has to compare the two long configure calls to see that only the speed differs. Anyone adding a third bound, say a negative speed, would have to copy the boilerplate again and could easily get one of the other keys wrong.

I want two small helpers next to configure. The first takes only the speed text and passes it to configure with the two other default keys, so its output and behaviour are exactly those of the current calls. The second reads config.yml and asserts that it contains "speed: " plus the given value, which is the same check the test makes now. I am not turning configure itself into a speed-only method, because the ignite test sets igniteothertnt and the reload test sets sendconsolemessage to non-default values, and both still need the general form. I am also not tightening the file check to a full-line match. That is a separate decision, and this step should only restate the existing assertions.

For the value 0, configureSpeed("0") writes "repair:\n  speed: 0\n  sendconsolemessage: false\n  igniteothertnt: true\n", the same text as the current call, and then reloads. After the click at slot 19, assertSavedSpeed("0.0") checks that the file contains "speed: 0.0", as before. For 100, the file matches the current second configure call, and the check after slot 1 looks for "speed: 100.0".

The checks keep their order and their strength. The comments about the reload happening while the GUI stays open are still accurate, because the call sequence does not change. The assertion helper is static and declares IOException, matching how Files.readString is used elsewhere in the class.

@@ -81,6 +81,16 @@
 		// igniteothertnt: true\n", each key indented under repair.
 		Files.writeString(CONFIG, "repair:\n  " + String.join("\n  ", keys) + "\n");
 		return run("tntrepair reloadconfig");
+	}
+
+	/** Writes config.yml with the given speed and the other two repair keys at their defaults. */
+	private String configureSpeed(String speed) throws IOException {
+		return configure("speed: " + speed, "sendconsolemessage: false", "igniteothertnt: true");
+	}
+
+	/** Checks that config.yml now holds the given speed. */
+	private static void assertSavedSpeed(String speed) throws IOException {
+		assertTrue(Files.readString(CONFIG).contains("speed: " + speed));
 	}
 
 	/** MATERIAL:DATA of each block, as testforblock prints it. */
@@ -209,14 +219,14 @@
 	@Test
 	void editConfigGuiKeepsTheSpeedWithinZeroAndHundred() throws IOException {
 		// Speed 0 is set before the GUI opens, and lowering it must leave 0.0.
-		configure("speed: 0", "sendconsolemessage: false", "igniteothertnt: true");
+		configureSpeed("0");
 		run("op steve", "as steve tntrepair editconfig", "click steve 19");
-		assertTrue(Files.readString(CONFIG).contains("speed: 0.0"));
+		assertSavedSpeed("0.0");
 		// The file is reloaded while the GUI stays open; the click at slot 1 must then give 100.0,
 		// not 1.0, so it acts on the reloaded value and stops at 100.
-		configure("speed: 100", "sendconsolemessage: false", "igniteothertnt: true");
+		configureSpeed("100");
 		run("click steve 1");
-		assertTrue(Files.readString(CONFIG).contains("speed: 100.0"));
+		assertSavedSpeed("100.0");
 	}
 
 	@Test
